The scythe dash only works while the player stands on the ground. The levitation charm just makes the push stronger, which is a weak reward for finding it.

With the charm, whether in the pouch or anywhere in the inventory, the dash should also work in mid-air. A mid-air dash should go where the player is looking, without the small upward kick a ground dash gets, so looking straight ahead gives a level dash. It should also have a longer cooldown than a ground dash, so players cannot chain it into flight.

Dashing without the charm, and ground dashes with it, stay exactly as they are.

Right now `execute` works in three steps. It scans the item-handler slots for a CHARM_POUCH. It then sets `levitationcharmhas` from slot 3 of that pouch or from the player's inventory. Finally it gates the whole dash on `entity.m_20096_()` and on the main-hand item being SCYTHITE_SOUL_REAPER. Because `m_20096_()` sits in that condition, an airborne entity never dashes, even with the charm. The charm only swaps the scales from 1.5/1 to 2/1.5. The task wants the charm to unlock a mid-air dash, so the ground requirement has to be relaxed only when the charm is present.

I read `m_20096_()` once into a local `onGround`, placed after the charm flag is settled. The gate becomes `(onGround || levitationcharmhas)` together with the unchanged held-item check. Three later decisions depend on whether the entity was grounded: whether the dash happens, how long the cooldown is, and whether the +0.5 lift applies. Reading the value once keeps all three consistent. The motion is only set at the end, so nothing in between changes the ground state, but a single local makes that obvious.

For the cooldown, the player branch currently passes a literal 10 to `m_41524_`. An air dash that reused 10 ticks could be pressed twice a second while falling, and looking upward gives a vertical part of up to 1.5 each time. That is close to free flight. I add two named constants, 10 for ground and 20 for air, and pick between them with `onGround`. The ground value stays 10, so existing ground dashes keep their timing exactly. Naming both values also makes the difference readable where the cooldown is set.

For the lift, the charm branch computes the vertical part as `sin(-pitch) · 1.5 + 0.5`. The +0.5 makes sense on the ground: it hops the player off the floor so the horizontal push is not eaten by friction. In mid-air that constant would add half a block per tick of upward speed to every dash, and chained air dashes would stack it. So the lift becomes `onGround ? 0.5 : 0`. A ground dash keeps its current shape. An air dash follows the look direction only. The no-charm branch only runs when the entity was on the ground, because without the charm the gate requires `onGround`. That branch keeps its literal +0.5, and its comment only needs a note saying it is ground-only.

I considered the alternative the code itself suggests, which is to drop `m_20096_()` from the gate entirely. That would give every scythe an air dash and make the charm pointless again, which is the opposite of the request. I also considered tracking "one air dash per jump" in entity data. That needs tag reads and writes this procedure does not do today, plus a reset on landing that would have to live elsewhere. The longer cooldown gives most of the same protection and stays inside this method.

Two examples, both for a player holding the scythe with the charm at yaw 90 and pitch 0. If the player is on the ground, the result today and afterwards is velocity (-2, 0.5, about 0) with a 10-tick cooldown. If the player is in mid-air, today nothing happens: no cooldown, no motion. Afterwards the velocity is (-2, 0, about 0) with a 20-tick cooldown. A player in the air without the charm still gets nothing, before and after. At pitch -90 in the air with the charm, the vertical part is 1.5 rather than the 2 a ground dash gives.

Non-player living entities have no cooldown branch, so they would simply get the air dash with the charm. For them the charm check can only come from slot 3 of a stack found through their item handler. The pouch scan has a quirk: it leaves `pouchSlot` at 35 when no pouch is found, so slot 3 of whatever sits in slot 35 gets read. That quirk is untouched here; the only change is that the charm flag now also widens the gate. The dash message handler calls `execute(entity)` with no other arguments, and that signature stays as it is.

Several comments become false and need mending. The header says the push happens "when m_20096_ is true", and it must now mention the charm exception. The gate comment says both conditions must hold. The cooldown comment names a fixed 10. The charm-branch comment gives pitch 0 as 0.5 and pitch -90 as 2, which now holds only on the ground.

A test should pin down the four combinations of charm and ground for the velocity vector and the cooldown length. Ground without charm gives (-1.5, 0.5, 0) at yaw 90, pitch 0, with cooldown 10. Air without charm gives no motion. Ground with charm gives (-2, 0.5, 0) with cooldown 10. Air with charm gives (-2, 0, 0) with cooldown 20. The test should also confirm that an airborne dash without the held scythe still does nothing, even with the charm.

@@ -1,6 +1,7 @@
 /*
- * Pushes the entity along the direction it faces when m_20096_ is true and its m_21205_ stack is
- * SCYTHITE_SOUL_REAPER. The push is stronger when a LEVITATION_CHARM is found. The entity's
+ * Pushes the entity along the direction it faces when its m_21205_ stack is SCYTHITE_SOUL_REAPER
+ * and either m_20096_ is true or a LEVITATION_CHARM is found. The charm also makes the push
+ * stronger and lets it be used in mid-air, with a longer cooldown and no extra lift. The entity's
  * item-handler slots are searched for a CHARM_POUCH, and slot 3 of that pouch's own handler is
  * then checked. Each slot read returns ItemStack.f_41583_ when the entity or stack has no
  * item-handler capability.
@@ -18,6 +19,11 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class DashProcedure {
+	// Cooldown in ticks after a dash that starts on the ground.
+	private static final int GROUND_DASH_COOLDOWN = 10;
+	// Longer cooldown after a mid-air dash, so charm holders cannot chain dashes into flight.
+	private static final int AIR_DASH_COOLDOWN = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -64,24 +70,32 @@
 		} else {
 			levitationcharmhas = false;
 		}
-		// Both conditions must hold; otherwise the method returns without touching the cooldown or
-		// the motion.
-		if (entity.m_20096_()
+		// Read once so the check, the cooldown and the lift below all agree.
+		boolean onGround = entity.m_20096_();
+		// The entity must hold the item and be on the ground, unless the charm was found, in which
+		// case it may also dash in mid-air. Otherwise the method returns without touching the
+		// cooldown or the motion.
+		if ((onGround || levitationcharmhas)
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == AgnabsScythesModItems.SCYTHITE_SOUL_REAPER.get())) {
-			// Only a Player gets m_41524_ with the held item and 10; other living entities holding
-			// the item dash without it.
+			// Only a Player gets m_41524_ with the held item and GROUND_DASH_COOLDOWN, or
+			// AIR_DASH_COOLDOWN for a mid-air dash; other living entities holding the item dash
+			// without it.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
+						onGround ? GROUND_DASH_COOLDOWN : AIR_DASH_COOLDOWN);
 			if (levitationcharmhas) {
 				// With yaw = m_146908_ and pitch = m_146909_, the horizontal part is sin(180 +
 				// yaw) · 2 and cos(yaw) · 2, so yaw 90 gives x = -2 and z ≈ 0. The vertical part
-				// is sin(-pitch) · 1.5 + 0.5, so pitch 0 gives 0.5 and pitch -90 gives 2.
-				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(180 + entity.m_146908_())) * 2, Math.sin(Math.toRadians(0 - entity.m_146909_())) * 1.5 + 0.5,
+				// is sin(-pitch) · 1.5 + lift, where lift is 0.5 on the ground and 0 in mid-air, so
+				// pitch 0 gives 0.5 on the ground and 0 in the air, and pitch -90 gives 2 or 1.5.
+				double lift = onGround ? 0.5 : 0;
+				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(180 + entity.m_146908_())) * 2, Math.sin(Math.toRadians(0 - entity.m_146909_())) * 1.5 + lift,
 						Math.cos(Math.toRadians(entity.m_146908_())) * 2));
 			} else {
-				// This is the same formula with scales 1.5 and 1, so yaw 90 gives x = -1.5, pitch
-				// 0 gives 0.5 and pitch 90 gives -0.5.
+				// Without the charm the dash only happens on the ground, so this is the same formula
+				// with scales 1.5 and 1 and a lift of 0.5: yaw 90 gives x = -1.5, pitch 0 gives 0.5
+				// and pitch 90 gives -0.5.
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(180 + entity.m_146908_())) * 1.5, Math.sin(Math.toRadians(0 - entity.m_146909_())) * 1 + 0.5,
 						Math.cos(Math.toRadians(entity.m_146908_())) * 1.5));
 			}
